An address object exposes its full address, latitude and longitude at numbered positions, but assigning a value by position is silently ignored. Generic code that fills such an object through the ksoap2 interface ends up with empty fields and no error, and those fields then vanish when the object is written out. Assigning by position should store the value in the matching field, accept the same kinds of value as building from a SOAP response, and treat anything else as no value. Building from a response must give the same results as today. Positions belonging to the base class may stay ignored.

The class implements KvmSerializable, and that interface has a writing half as well as a reading half. The writing half here is an empty method body: setProperty takes an index and a value and returns without touching anything. Its own comment admits this, saying the fields are filled only by the constructor or by direct assignment. So the object claims to support access by index while supporting only one direction of it.

What makes this awkward is the silence. A caller that assigns a latitude by index gets no exception and no hint that the value went nowhere. The comment on the fields says a null field is left out when the object is written, so the loss shows up later, as an element missing from the output, far from the place that caused it. Any code that fills KvmSerializable objects generically, as ksoap2 can do when a class is mapped, would hit this.

Take a base class that reports 2 properties, which puts the three own fields at 2, 3 and 4. Calling setProperty(3, "31.2304") on a fresh object today leaves Latitude null. With the new body, the base count is read, 3 equals count + 1, and Latitude becomes "31.2304". Index 2 reaches FullAddress and index 4 reaches Longitude in the same way, and each call touches only its own field.

The real question is which values to accept. The constructor already answers it: a value whose class is exactly SoapPrimitive contributes its text, a String is taken as it is, and anything else leaves the field null. Assignment by index should follow that rule and not a second one, because a value that is good enough when it arrives in a SOAP object should be just as good when it arrives through the interface.

The constructor spells that rule out three times, once per field, with identical branches apart from the name. Writing it out three more times in setProperty would give six copies that have to agree. I would rather state it once in a small private method, textOf, and have both the constructor and setProperty call it. The remark about getClass().equals not matching subclasses, and about the null check having to come first, belongs with that method, since that is where the comparison ends up.

Folding the constructor's branches must not alter what it produces. Today a SoapPrimitive whose toString gives null skips the assignment, so the field keeps its initial null. The shared method returns that null and the constructor assigns it, which ends in the same state. An unrecognized value behaves likewise: currently neither branch runs, afterwards null is assigned to a field that was null already. A SoapPrimitive holding "121.4737" under Longitude gives the string "121.4737" both ways.

The hasProperty checks stay where they are. They guard the lookup by name, so an absent element still means no lookup at all. JDGWashPlace obtains its AccurateAddress by passing this class to the envelope's get, which probably ends in this constructor, so keeping those results identical matters more than any tidying. I only replace what happens once the element is known to exist.

For setProperty there is one choice the constructor does not settle, because there a field always starts empty: what an unusable value does to a field that already holds something. I let it clear the field. If Latitude is "31.2304" and someone sets index 3 to null, the field becomes null, which is what an assignment of null ought to mean. Ignoring unusable values instead would keep stale text in place and leave no way to empty a field by index.

Clearing also makes copying by index work. SoapPrimitive.NullSkip is the marker ksoap2 uses for an element to be omitted, and in the library it is a bare Object, neither a SoapPrimitive nor a String. When such a marker is passed to setProperty, textOf returns null and the field ends up empty, as it was in the source object. No special case is needed, but I mention the marker in the comment so nobody later turns unknown objects into text with toString.

A number is the other case worth thinking through. Setting index 3 to a Double of 31.2304 gives null and not "31.2304". That may look strict, but the constructor treats a Double in the same way, and formatting numbers here would mean choosing a precision and a notation for coordinates that this class otherwise handles purely as text. A caller with a number can convert it to a String before assigning it, and then the format is its own decision.

Indices below the base count, and those past the last own field, match none of the three comparisons and remain without effect, as they are now. I do not forward them to the base class, because whether it has a setter that does anything useful still has to be checked, and that is a separate matter. The new comment says so plainly. The comment on getPropertyCount also needs setProperty in its list of methods that must agree on the offsets 0 to 2, and the one on the fields should cover values set by index.

A test should set each of the three own indices with a String and with a SoapPrimitive, and check that exactly the intended field changes. It should then set a filled field to null, to SoapPrimitive.NullSkip and to a Double, and expect null each time. An index below the base count should leave all three fields alone. Finally, building from a SoapObject with a primitive, a plain String and a nested SoapObject under the three names should pin the constructor's results: two texts and one null.

@@ -18,8 +18,8 @@
 public class JDGAccurateAddress extends JDGDataContractObject implements KvmSerializable
 {
 	/**
-	 * Each field stays null when its element is absent or holds a value of an unrecognized type,
-	 * and a null field is left out when the object is written.
+	 * Each field is null when its element is absent, or when the value read or set by index is of
+	 * an unrecognized type, and a null field is left out when the object is written.
 	 */
 	public    String FullAddress;
 	public    String Latitude;
@@ -45,53 +45,15 @@
             SoapObject innerSoap = (SoapObject) soapObject;
             if (innerSoap.hasProperty("FullAddress"))
             {
-            	Object j = ((SoapObject)soapObject).getProperty("FullAddress");
-            	// getClass().equals matches SoapPrimitive itself but not its subclasses. The null
-            	// check must come first because getClass() on null would throw.
-            	if (j != null && j.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    if (j2.toString() != null)
-                    {
-                        this.FullAddress = j2.toString();
-                    }
-                }
-                else if (j != null && j instanceof String)
-                {
-                    this.FullAddress = (String) j;
-                }
+                this.FullAddress = textOf(innerSoap.getProperty("FullAddress"));
             }
             if (innerSoap.hasProperty("Latitude"))
             {
-            	Object j = ((SoapObject)soapObject).getProperty("Latitude");
-            	if (j != null && j.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    if (j2.toString() != null)
-                    {
-                        this.Latitude = j2.toString();
-                    }
-                }
-                else if (j != null && j instanceof String)
-                {
-                    this.Latitude = (String) j;
-                }
+                this.Latitude = textOf(innerSoap.getProperty("Latitude"));
             }
             if (innerSoap.hasProperty("Longitude"))
             {
-            	Object j = ((SoapObject)soapObject).getProperty("Longitude");
-            	if (j != null && j.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    if (j2.toString() != null)
-                    {
-                        this.Longitude = j2.toString();
-                    }
-                }
-                else if (j != null && j instanceof String)
-                {
-                    this.Longitude = (String) j;
-                }
+                this.Longitude = textOf(innerSoap.getProperty("Longitude"));
             }
         }
     }
@@ -144,8 +106,8 @@
     
 
     /**
-     * The 3 added here must equal the number of offsets, 0 to 2, that getProperty and
-     * getPropertyInfo handle. Otherwise the serializer would ask for indices nobody answers.
+     * The 3 added here must equal the number of offsets, 0 to 2, that getProperty, setProperty
+     * and getPropertyInfo handle. Otherwise the serializer would ask for indices nobody answers.
      */
     @Override
     public int getPropertyCount()
@@ -185,12 +147,45 @@
     }
 
     /**
-     * Does nothing, so a value set by index through this interface is not stored. The fields are
-     * filled only by the constructor or by direct assignment.
+     * Stores the value in the field at the given index, using the same base offset as getProperty
+     * and the same value types as the constructor. A value of any other type clears the field.
+     * Indices outside the three own ones, including those of the base class, are ignored.
      */
     @Override
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object value)
     {
+    	int count = super.getPropertyCount();
+        if (propertyIndex == count + 0)
+        {
+            this.FullAddress = textOf(value);
+        }
+        if (propertyIndex == count + 1)
+        {
+            this.Latitude = textOf(value);
+        }
+        if (propertyIndex == count + 2)
+        {
+            this.Longitude = textOf(value);
+        }
+    }
+
+    /**
+     * Gives the text of an exact SoapPrimitive, or a String as is. Anything else, including null
+     * and the SoapPrimitive.NullSkip marker that getProperty returns for a null field, gives null.
+     */
+    private static String textOf(Object value)
+    {
+        // getClass().equals matches SoapPrimitive itself but not its subclasses. The null
+        // check must come first because getClass() on null would throw.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return null;
     }
 
 
